Every city and district in the parsed place tree carries a latitude and longitude, but nothing uses them. A caller holding a location fix (from a GPS reading, say) has no way to ask which district it falls closest to. They have to walk country, provinces, cities and districts themselves and write their own distance formula. Please add a nearest-district lookup that takes a coordinate and can be asked at country, province or city level. It should use real great-circle distance. Districts that have no coordinate should be ignored rather than crash the lookup.

Right now Coordinate is a plain holder. The string constructor splits "latitude,longitude" into two doubles, and the class offers getLatitude, getLongitude and a toString, nothing more. City and District both keep a Coordinate, and the synthetic district that a childless city receives shares the city's own Coordinate object. So the data for a location-based lookup is already in memory once loading succeeds. What is missing is any operation over it. Country, Province and City only hand out their insertion-ordered maps (getProvinces, getCities, getDistricts). Answering "where am I" means three nested loops plus hand-written trigonometry at every call site.

I want to split the work by level, following the tree. Coordinate gets a distance method. It uses the haversine formula on a sphere of radius 6371 km and returns kilometres. Haversine is accurate enough for picking a district, and it behaves well at the short distances that matter here, where the spherical law of cosines loses precision. I also consider comparing squared degree differences, which is cheaper. I reject it because a degree of longitude shrinks with latitude, so the wrong district can win in the north of a large country.

On top of that, City gets a method that scans its districts and keeps the one with the smallest distance. Province asks each of its cities for its best district and keeps the overall minimum. Country does the same across its provinces. Each level returns a District, because that is the finest answer the tree can give. The caller can still climb back through getCity, getProvince and getCountry, since both parse paths set those back-references. Building this as one flat method on Country would work too. Keeping a method at each level, though, lets a caller who already knows the province, or the city, restrict the search without extra filtering.

The tricky case is a missing coordinate. The org.json path always requires "p" for cities and districts and returns null otherwise, so it never builds a District without one. The Moshi DistrictJsonAdapter, however, leaves coordinate null when "p" is absent. The CityJsonAdapter can do the same, and then its synthetic district inherits that null. So City's scan skips districts whose getCoordinate is null. When every district is skipped it returns null, and Province and Country treat a null from below as "no candidate". A tree with no usable coordinates anywhere yields null from the country lookup rather than an exception.

Ties are resolved by strict less-than against a running best that starts at Double.MAX_VALUE. The first district in insertion order wins when two are equally close, which keeps results stable across runs. At the Province and Country levels I recompute the candidate's distance instead of returning a pair from the lower level. This costs one extra haversine per city and per province and keeps each method's signature a plain District.

A worked case: a city has districts A at "30.5,114.3" and B at "30.6,114.3", and the target is 30.58, 114.3. Today there is simply no call that answers this. With the new lines, the distance to A is 0.08 degrees of latitude, about 8.9 km, and the distance to B is 0.02 degrees, about 2.2 km, so B comes back. A second case is a city whose JSON had no "l" and whose "p" is "30.5,114.3". Its only district is the synthetic one sharing the city's coordinate. For any target that district is returned, so childless cities still take part in searches at province and country level.

The target itself is assumed non-null. Passing null fails with a NullPointerException inside the distance method, which is in line with how the rest of the class treats required values. Nothing already present changes. The maps, getters, parsers and toString output stay exactly as they are, and no import is needed because only java.lang.Math is used.

A test should pin several behaviours. Coordinate's distance to itself is 0. One degree of latitude along a meridian is about 111.19 km. City picks B in the example above. Districts with a null coordinate are skipped, and a city with only such districts returns null. Equal distances return the earlier district. The country-level lookup across two provinces returns the district from the province that actually holds the closest point.

@@ -203,6 +203,25 @@
         }
 
         /**
+         * Returns the district closest to the target across all provinces, or null when no
+         * district has a coordinate. Ties go to the earlier district in iteration order.
+         */
+        public District findNearestDistrict(Coordinate target) {
+            District nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Province province : provinces.values()) {
+                District candidate = province.findNearestDistrict(target);
+                if (candidate == null) continue;
+                double d = candidate.getCoordinate().distanceTo(target);
+                if (d < best) {
+                    best = d;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Prints only downward (name, then provinces). No toString in the tree prints a parent
          * link, so the cyclic parent and child references cause no endless recursion.
          */
@@ -336,6 +355,25 @@
             this.country = country;
         }
 
+        /**
+         * Returns the district closest to the target among this province's cities, or null when
+         * no district has a coordinate.
+         */
+        public District findNearestDistrict(Coordinate target) {
+            District nearest = null;
+            double best = Double.MAX_VALUE;
+            for (City city : cities.values()) {
+                District candidate = city.findNearestDistrict(target);
+                if (candidate == null) continue;
+                double d = candidate.getCoordinate().distanceTo(target);
+                if (d < best) {
+                    best = d;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
         @Override
         public String toString() {
             return shortName + ": " + cities.toString();
@@ -468,6 +506,24 @@
 
         public Province getProvince() {
             return province;
+        }
+
+        /**
+         * Returns the district whose coordinate lies closest to the target, skipping districts
+         * without a coordinate; null when none has one.
+         */
+        public District findNearestDistrict(Coordinate target) {
+            District nearest = null;
+            double best = Double.MAX_VALUE;
+            for (District district : districts.values()) {
+                if (district.getCoordinate() == null) continue;
+                double d = district.getCoordinate().distanceTo(target);
+                if (d < best) {
+                    best = d;
+                    nearest = district;
+                }
+            }
+            return nearest;
         }
         
         @Override
@@ -696,6 +752,20 @@
             return longitude;
         }
 
+        /**
+         * Great-circle distance in kilometres to another coordinate, using the haversine formula
+         * on a sphere of radius 6371 km.
+         */
+        public double distanceTo(Coordinate other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * 6371.0 * Math.asin(Math.sqrt(a));
+        }
+
         @Override
         public String toString() {
             // For the example above this prints {30.5,114.3}.
